When a log event is printed, the text shows only the class name and the message. For events built from a message Id, which is how the replica and user-store code reports things like an unknown directory type or a replica initialising, the output is just the class name followed by "null" or an empty line. The level, the Id and the replacement values are all lost. Printed events should say how severe they are, which Id they carry and with which values, and should name an out-of-range level or an unrecognised Id instead of hiding it.

Right now `toString` appends `getClass().getSimpleName()`, a newline, `getMessage()` and another newline, and nothing else. The comment above it says so: the Id, level, session and values are left out. That is fine for a plain text event. For an Id-based event, though, the message is either null, when it comes from the three-argument `(iId, arObjects, iLevel)` constructor, or the empty string, as in the replica init calls. In those cases the printed event carries no information at all.

Take the warning that is fired for an unknown directory type. It is `ID_UNKNOWN_DIRECTORY_TYPE_USING_DEFAULT` with an Integer and a display name. Today it prints "JNDILogEvent\nnull\n". The replica success event, `ID_LOG_JNDI_REPLICA_INITSUCCESS` with "" and the host in the values, prints "JNDILogEvent\n\n". A listener or a debugger that relies on the string form cannot tell these events apart, and cannot tell a warning from a debug line.

The level and the Id are plain ints, and the only place that knows what they mean is this class, in its `LEVEL_*` and `ID_*` constants. So the natural fix is to let the event describe itself. I add a `getLevelName()` accessor that maps `LEVEL_FATAL` through `LEVEL_DEBUG` to FATAL, WARNING, INFO and DEBUG. I also add a `getIdName()` accessor that maps each `ID_*` constant to its own name. Both are public so that a listener can use them in its own output rather than keep a second copy of the mapping. I use a switch on the class's own compile-time constants instead of reflection over the fields. That keeps it simple, and it makes a newly added Id fall into the default branch rather than fail at runtime.

The constructor does not check its input. The five-argument constructor's comment states that a level outside 0..3 passes through unchanged. I keep it that way, because rejecting or clamping would change what callers get today. Instead the default branches return "UNKNOWN(n)" with the raw value, so a bad level or an unrecognised Id shows up in the output rather than being hidden.

`toString` then prints a header with the simple class name and the level name in brackets. It adds an "Id:" line with the number and its name only when the Id is not `ID_TEXT_MESSAGE`, since text events are already described by their message. It adds a "Session:" line only when a session is set. Every `SESSIONID_*` constant is null, so a null session says nothing and is skipped. The message is printed only when it is non-null and non-empty, which removes the bare "null" and the blank line. The values come last on a "Values:" line, joined with ", ". Each element goes through `StringBuffer.append(Object)`, so a null element prints as "null" instead of throwing. No new imports are needed.

With these changes the directory-type warning above, with values 5 and "Store", prints "JNDILogEvent [WARNING]\nId: 1 ID_UNKNOWN_DIRECTORY_TYPE_USING_DEFAULT\nValues: 5, Store\n". A plain text event such as "Unable to obtain non-null connection!" at `LEVEL_DEBUG` prints "JNDILogEvent [DEBUG]\nUnable to obtain non-null connection!\n". Compared with today, the only difference for such an event is the bracketed level in the header.

This changes the string form for every event, so the comment above `toString` and the remark in the three-argument constructor that `toString` prints "null" both become false and need rewriting. Nothing else changes. The constructors, the stored fields and every existing accessor behave exactly as they do now. The calls that build events elsewhere keep compiling and keep producing the same events. Listeners probably format events from `getId`, `getMessage` and `getObjects` rather than parse `toString`, but that is worth checking before relying on the new layout.

A test should cover several cases. A text event prints a header with its level and then the message, with no Id line. An Id event with null or empty text prints the Id line and the values but no "null" or blank message line. A null session is omitted. A null element inside the values prints as "null". Levels 4 and -1 give "UNKNOWN(4)" and "UNKNOWN(-1)" from `getLevelName`, and an Id of 99 gives "UNKNOWN(99)" from `getIdName`.

@@ -90,8 +90,8 @@
 	 */
 	public JNDILogEvent(int iId,Object arObjects[],int iLevel)
 	{
-		// Id-based event with no text, so getMessage() returns null and toString() prints "null"
-		// for the message.
+		// Id-based event with no text, so getMessage() returns null; toString() then omits the
+		// message and shows the Id, its name and the values instead.
 		this(iId,null,SESSIONID_UNKNOWN,arObjects,iLevel);
 	}
 
@@ -175,18 +175,53 @@
 	}
 	
 	/**
+	 * Gets a readable name for the level of the log event.
+	 * @return the level name, or "UNKNOWN(n)" for a level outside LEVEL_FATAL..LEVEL_DEBUG.
+	 */
+	public String getLevelName()
+	{
+		switch (m_iLevel)
+		{
+			case LEVEL_FATAL:   return "FATAL";
+			case LEVEL_WARNING: return "WARNING";
+			case LEVEL_INFO:    return "INFO";
+			case LEVEL_DEBUG:   return "DEBUG";
+			default:            return "UNKNOWN(" + m_iLevel + ")";
+		}
+	}
+	
+	/**
 	 * Gets a String representation of the JNDILogEvent
 	 * @return string representation of JNDILogEvent.
 	 */
 	public String toString()
 	{
-		// Only the class name and the message text are printed; the Id, level, session and values
-		// are left out. For an Id-based event this gives "JNDILogEvent\nnull\n".
+		// The header carries the class name and level. The Id line is only printed for Id-based
+		// events; session, message and values only when they are set (an empty message is skipped).
 		StringBuffer sbuffLogEvent = new StringBuffer();
 		sbuffLogEvent.append(getClass().getSimpleName()
-							 ).append("\n"
-							 ).append(getMessage()
-						 	 ).append("\n");
+							 ).append(" [").append(getLevelName()).append("]\n");
+		if (m_iId != ID_TEXT_MESSAGE)
+		{
+			sbuffLogEvent.append("Id: ").append(m_iId).append(" ").append(getIdName()).append("\n");
+		}
+		if (m_strSession != null)
+		{
+			sbuffLogEvent.append("Session: ").append(m_strSession).append("\n");
+		}
+		if (m_strMessage != null && m_strMessage.length() > 0)
+		{
+			sbuffLogEvent.append(m_strMessage).append("\n");
+		}
+		if (m_arObjects != null && m_arObjects.length > 0)
+		{
+			sbuffLogEvent.append("Values: ");
+			for (int i = 0; i < m_arObjects.length; i++)
+			{
+				sbuffLogEvent.append(i > 0 ? ", " : "").append(m_arObjects[i]);
+			}
+			sbuffLogEvent.append("\n");
+		}
 		
 		return sbuffLogEvent.toString();
 	}
@@ -219,4 +254,21 @@
 	 * A replica was initialized.
 	 */
 	public final static int ID_LOG_JNDI_REPLICA_INITSUCCESS = 4;
+	
+	/**
+	 * Gets the name of the String Id constant of the log event.
+	 * @return the constant name, or "UNKNOWN(n)" for an Id not defined here.
+	 */
+	public String getIdName()
+	{
+		switch (m_iId)
+		{
+			case ID_TEXT_MESSAGE:                               return "ID_TEXT_MESSAGE";
+			case ID_UNKNOWN_DIRECTORY_TYPE_USING_DEFAULT:       return "ID_UNKNOWN_DIRECTORY_TYPE_USING_DEFAULT";
+			case ID_CANNOT_INSTANTIATE_LDAP_STORE_PLUGIN_CLASS: return "ID_CANNOT_INSTANTIATE_LDAP_STORE_PLUGIN_CLASS";
+			case ID_LOG_JNDI_REPLICA_INITFAILURE:               return "ID_LOG_JNDI_REPLICA_INITFAILURE";
+			case ID_LOG_JNDI_REPLICA_INITSUCCESS:               return "ID_LOG_JNDI_REPLICA_INITSUCCESS";
+			default:                                            return "UNKNOWN(" + m_iId + ")";
+		}
+	}
 }
